Every call on the authorization manager pays for a full round trip to the authorization service just to learn that it is still alive, before the real request is sent. These checks are often made on the UI thread, so the wait doubles for nothing while the service is healthy. Make the liveness check free of remote traffic in the normal case. A service that has died must still be noticed and fetched again on a later call. It is acceptable that a call made in the brief moment before the death becomes known fails like any other remote failure.

The liveness check that guards the remote service asks two questions of the binder: `isBinderAlive()` and then `pingBinder()`. The first only reads what this process already knows about the remote side. The second is a synchronous transaction to the service process and back. With a healthy service both are true, so the ping is always reached and its answer is always the same. The guard probably runs at the head of each public method, which puts that transaction in front of every request the manager sends.

The ping is there for a reason. On a binder proxy, `isBinderAlive()` turns false only once this process has learned of the death, either because a transaction failed or because the system delivered a death notice. Nothing in the lookup branch asks for such a notice: it wraps the binder with `asInterface` and goes straight on to the handler. Simply deleting the ping would therefore leave a dead service undiscovered until some real request ran into it and failed. I want the knowledge without the round trip, and `linkToDeath` is what the platform offers for that.

So I link a death recipient to the binder as soon as it is fetched, and let the guard skip the ping while that link stands and has not fired. The obvious rival is to remember when the last ping succeeded and trust it for a while. That still pays for pings, needs an arbitrary interval, and is wrong for the whole interval after a crash. The death notice costs one registration per fetched binder and is pushed to us when it matters.

Linking can fail: `linkToDeath` throws `RemoteException` when the process has already gone. I do not want that to become a new way for initialisation to report an error, so `ServiceDeathWatch.link` catches it, prints the trace as the rest of this code does, and returns null. A null watch means the guard pings exactly as it does now. The fallback is slower but never less careful.

The watch carries its own `mDied` flag instead of clearing a field on the manager. If a late notice for an old binder arrives after a new one has been fetched, it marks only the old watch and cannot disturb the new one. The flag is volatile because the notice normally arrives on a binder thread while the guard runs on the caller's. The class is static, so the registration holds only a small object and not the manager. When the guard gives up on a binder it clears `mDeathWatch` together with `mIAuthorizeService`, so a failed lookup cannot leave a watch behind that speaks for nothing.

Take five consecutive requests to a healthy service. Today the guard gives true and true each time, at a cost of five pings on top of the five requests, so ten round trips. With the watch in place `watched` is true, the ping is short-circuited, and only the five requests remain. Now let the service die and the notice arrive. `isBinderAlive()` is false, the condition fails before either alternative is considered, both fields are reset and `init()` runs, which is the same path as now.

One difference is visible to a caller. If the process has died but the notice has not been handled yet, the ping would have caught it and fetched the service again, whereas now the request itself goes out and fails with a `RemoteException`. That failure also marks the proxy dead, so the next call recovers. The same gap exists today between the ping and the request, only narrower, and I accept the wider one for the saved traffic.

A test should use a fake binder that counts pings: none when the link succeeds, one per guarded call when `linkToDeath` throws, and a fresh lookup after `binderDied()` has run and the binder reports itself dead. `ServiceLoader` registers `AuthorizationManagerImp` by class against its interface, and neither the class name nor any public method changes, so that registration stands as it is.

@@ -41,6 +41,11 @@
 	public static final String TAG = "AuthorizationManagerImp";
 	final static String SERVICE_NAME = "service_authorize";
 	private IAuthorizeService mIAuthorizeService;
+	/**
+	 * Watches the binder behind mIAuthorizeService. It is null when there is no service or when
+	 * the link could not be made, and checkSelf then has to ping.
+	 */
+	private ServiceDeathWatch mDeathWatch = null;
 	private WeiposImpl parent;
 	/**
 	 * Shared between the binder-thread callback and init. It is null until init finds the service,
@@ -79,6 +84,7 @@
 			if (binder != null) {
 				mIAuthorizeService = IAuthorizeService.Stub
 						.asInterface(binder);
+				mDeathWatch = ServiceDeathWatch.link(binder);
 				mHandler = null;
 				// Created on the main looper, so handleMessage and the caller's callback run on
 				// the UI thread whichever binder thread delivers the result.
@@ -111,12 +117,17 @@
 		}
 		if (null != mIAuthorizeService) {
 			IBinder binder = mIAuthorizeService.asBinder();
+			// pingBinder is a round trip to the service, so it is only made when no death
+			// notice can be relied on.
+			ServiceDeathWatch watch = mDeathWatch;
+			boolean watched = watch != null && !watch.mDied;
 			if (binder.isBinderAlive()
-					&& binder.pingBinder()) {
+					&& (watched || binder.pingBinder())) {
 				return;
 			}
 		}
 		mIAuthorizeService = null;
+		mDeathWatch = null;
 		init();
 		if (null == mIAuthorizeService)
 			parent.logCanNotFoundSubService(getClass().getName());
@@ -336,6 +347,34 @@
 
 	private IAuthorizeCallbackImp mIAuthorizeCallbackImp = new IAuthorizeCallbackImp();
 
+	/**
+	 * Learns of the death of one service binder from the system, which saves a ping per call.
+	 * It is static so that the link does not keep the manager in memory.
+	 */
+	private static class ServiceDeathWatch implements IBinder.DeathRecipient {
+		// Set on a binder thread, read by whichever thread calls the manager.
+		private volatile boolean mDied = false;
+
+		/**
+		 * Links a new watch to binder. Returns null if the process behind it is already gone.
+		 */
+		static ServiceDeathWatch link(IBinder binder) {
+			ServiceDeathWatch watch = new ServiceDeathWatch();
+			try {
+				binder.linkToDeath(watch, 0);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return watch;
+		}
+
+		@Override
+		public void binderDied() {
+			mDied = true;
+		}
+	}
+
  	/**
  	 * Clearing mHandler makes getAuthorizeResult drop any later results.
  	 */
